When the search screen's view model is replaced or cleared, the search box stays partly wired to the old one. If the old view model's query text changed shortly before, the write into the box is still waiting for the next frame. When it lands it puts the old text into the box, and that text then reaches the new view model as a typed query. After clearing, the bar's buttons and the keyboard's search action keep firing the old view model's signals. Rebinding should fully let go of the previous view model, so nothing from it reaches the box or the new one.

The binding wires the search box to a `SearchViewModel` in `bindSearchBox` and tears that wiring down in `unbindSearchBox`. `setVm` calls `unbindSearchBox` first and then `bindSearchBox` if the new value is a search view model. Today the teardown removes four things: the clear-visibility callback, the query-text callback, the text watcher and the attach listener. Everything else the bind step installs stays in place. That is the three click listeners on `closeButton`, `searchIcon` and `clearButton`, and the editor action listener on `searchEditText`.

When the new value is another search view model, the lingering listeners do no harm, because `bindSearchBox` sets all four again and replaces them. When `setVm` gets null, or something that is not a search view model, nothing replaces them. Tapping close still calls `getRetrySignal().onNext` on the old view model. The back arrow still fires its `clearSignal`. The clear button still empties its `queryText` and fires its `refreshSignal`. The keyboard's search action still submits to it. The binding then claims to have no view model while the bar keeps driving the old one. The screen probably clears its binding variables when its view goes away, so this is not only a theoretical path.

The more serious leak is the posted write in `queryTextSync`. Each change of the view model's `queryText` posts a lambda to `searchEditText`. On the next frame that lambda reads `vm.getQueryText().get()` and, if it differs from the box, calls `setText`. The lambda captures `vm`, the view model of that binding pass. `unbindSearchBox` does nothing about it. Removing the property callback only stops new posts; one already in the queue still runs.

Here is an example. View model A is bound and the screen sets its query text to "shoes" from a search link. That posts a write. In the same frame `setVm(B)` runs, so A is unbound and B is bound. On the next frame the queued write reads A's "shoes", sees the box holds "", and calls `setText("shoes")`. At that point B's text watcher is on the box. Its `onTextChanged` sets B's `queryText` to "shoes" and fires B's `queryChanged` with "shoes". B has now received a query nobody typed into it, and it came from a view model that is no longer bound.

With `setVm(null)` instead of B, the same write still lands in the box. No watcher reacts, but the box shows text from a view model it no longer belongs to.

There is also a smaller wastefulness in the same spot. Every keystroke goes through the watcher, which sets `queryText`, which triggers `queryTextSync`, which posts another lambda. Typing five characters quickly leaves up to five writes queued. Each reads the current text and finds nothing to do, because the box already matches. That is harmless, but it means a burst of preset changes can queue several writes where only the last one matters.

My plan is to keep the pending write as a field, so there is at most one queued write at a time and it can be cancelled. Each time `queryTextSync` fires, it removes the previously queued runnable from `searchEditText` before posting a fresh one, and it records the new one in the field. `unbindSearchBox` removes the queued runnable with `removeCallbacks` and clears the field.

`View.removeCallbacks` also covers the case where the box is not attached yet. In that case `post` has parked the runnable until attach, and `removeCallbacks` drops it from there too. So a write queued before the fragment's view is attached is cancelled as well.

As a second line of defence, the runnable itself checks that `mBoundVm` is still the `vm` it was posted for, and does nothing otherwise. The cancellation should make this check unnecessary. I keep it anyway because the write is deferred by design, and it would be the one place where a stale view model could reach the box if some future path forgot to cancel.

The runnable also clears the field when it runs, but only if the field still points at itself. This way a write that has run is not later passed to `removeCallbacks` for nothing, and a newer pending write is never forgotten. Inside the anonymous `Runnable`, `this` is the runnable and `mPendingQuerySync` resolves to the binding's field, so that comparison is correct.

I considered simply guarding the existing lambda with `mBoundVm == vm` and not tracking it. That fixes the cross-contamination but keeps every keystroke's write queued and leaves a write for the old view model sitting in the queue after unbind. Keeping the runnable also makes the teardown symmetrical with the other things it already removes.

I also considered cancelling the write in `onViewDetachedFromWindow`. The attach listener already reruns `queryTextSync` on re-attach, so a dropped write would be replayed. But that changes behaviour for the ordinary detach path, which this problem does not need, so I leave it alone.

For the listeners, `unbindSearchBox` sets the three click listeners and the editor action listener to null. Passing null to `setOnClickListener` keeps the views clickable but makes taps do nothing. That is the right outcome for a bar with no view model behind it. I also null the stored callback, watcher and attach-listener fields after removing them, so the binding no longer holds the old view model through them. The click and editor lambdas captured it too, and they are gone after nulling. When the next `bindSearchBox` runs, it assigns all of these afresh, so rebinding to another search view model behaves exactly as today.

I extend the comments to match. `setVm` gets a doc comment saying that the previous view model is let go first. The note above `queryTextSync` says that only the latest write waits and that it is dropped once the box is bound elsewhere. With the new lines, the A-then-B example ends with the box still "" and B's `queryText` and `queryChanged` untouched, because `unbindSearchBox` removed the queued write before B was bound. Callers are unaffected: `searchView`, `inflate` and the constructor keep their shape, and `ProductSearchFragment` still reaches `searchView.searchEditText` the same way.

A test should bind A, set A's query text, call `setVm(B)` before the main looper runs, then run the looper. It should assert that the box stays empty and that B's `queryChanged` emitted nothing. A second case should bind A, call `setVm(null)`, then click the close button and fire the search editor action, and assert that A's `retrySignal`, `querySubmitted` and `refreshSignal` emit nothing. A third should set the query text several times in one frame and check that the box ends with the last value.

@@ -43,6 +43,10 @@
 
     @Nullable
     private View.OnAttachStateChangeListener mVmAttachListener;
+
+    /** The write of the view model's queryText into the box that waits for the next frame, if any. */
+    @Nullable
+    private Runnable mPendingQuerySync;
 
     public FragmentProductSearchBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(root, bindingComponent);
@@ -62,6 +66,11 @@
         return new FragmentProductSearchBinding(root, null);
     }
 
+    /**
+     * Sets the screen's view model. A search view model is wired to the search box; whatever the box was
+     * wired to before is let go first, so the bar's buttons, the keyboard's search action and a pending
+     * text write no longer reach it.
+     */
     public void setVm(@Nullable Object vm) {
         mVm = vm;
         unbindSearchBox();
@@ -78,6 +87,18 @@
         mBoundVm.getQueryText().removeOnPropertyChangedCallback(mQueryTextSync);
         searchView.searchEditText.removeTextChangedListener(mQueryWatcher);
         searchView.searchEditText.removeOnAttachStateChangeListener(mVmAttachListener);
+        if (mPendingQuerySync != null) {
+            searchView.searchEditText.removeCallbacks(mPendingQuerySync);
+            mPendingQuerySync = null;
+        }
+        searchView.closeButton.setOnClickListener(null);
+        searchView.searchIcon.setOnClickListener(null);
+        searchView.clearButton.setOnClickListener(null);
+        searchView.searchEditText.setOnEditorActionListener(null);
+        mShowClear = null;
+        mQueryTextSync = null;
+        mQueryWatcher = null;
+        mVmAttachListener = null;
         mBoundVm = null;
     }
 
@@ -123,16 +144,32 @@
         };
         searchView.searchEditText.addTextChangedListener(mQueryWatcher);
         // The other way of the two-way text binding: a text the screen sets (a search link's preset
-        // query) is written into the box on the next frame, as a binding pass would.
+        // query) is written into the box on the next frame, as a binding pass would. Only the latest write
+        // waits, and it is dropped once the box is bound to another view model or to none.
         androidx.databinding.Observable.OnPropertyChangedCallback queryTextSync = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                searchView.searchEditText.post(() -> {
-                    String text = vm.getQueryText().get();
-                    if (text != null && !text.equals(searchView.searchEditText.getText().toString())) {
-                        searchView.searchEditText.setText(text);
+                Runnable previous = mPendingQuerySync;
+                if (previous != null) {
+                    searchView.searchEditText.removeCallbacks(previous);
+                }
+                Runnable sync = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingQuerySync == this) {
+                            mPendingQuerySync = null;
+                        }
+                        if (mBoundVm != vm) {
+                            return;
+                        }
+                        String text = vm.getQueryText().get();
+                        if (text != null && !text.equals(searchView.searchEditText.getText().toString())) {
+                            searchView.searchEditText.setText(text);
+                        }
                     }
-                });
+                };
+                mPendingQuerySync = sync;
+                searchView.searchEditText.post(sync);
             }
         };
         mQueryTextSync = queryTextSync;
